TwoViewScrollLayout can only change views by sliding. A screen that should open on, or return to, the bottom view has to show the top one first and then play the half-second animation, with the switch callbacks firing as if the user had tapped. Callers need a way to show either view straight away, with no animation and no switch callbacks. It must also work before the first layout pass, and taps afterwards should toggle from the view on display. The bottom view should also stay in place if the layout's height changes while it is showing.

Both public switches, showTopView and showBottomView, do nothing but call animateToState, and the class comment says what that involves: two 500 ms translations and an immediate call to the click listener. currentState follows only when the top view's animation ends. That suits a tap, but not a screen that merely wants to be in a given position. Such a screen gets a visible slide and callbacks for a switch nobody made.

The simplest idea would be a zero duration passed through the same path. I don't want that, because it would still announce a switch to the click listener and still run the start and end callbacks, and it would keep the rule that a request for the current state is ignored. That rule matters here: while the layout slides from top to bottom, currentState is still STATE_TOP, so a request for the top is dropped. An immediate request has to win in that situation. So I add showTopViewImmediately and showBottomViewImmediately, both resting on a private jumpToState that never compares against currentState. The animated methods keep their bodies.

jumpToState first cancels both animators if they exist. On Android, cancelling a running animator also delivers its end callback, so a listener that heard a switch start still hears it end, and the callback's own write to currentState happens before mine. The order is therefore important: cancel, then assign currentState, then place the children. The consequence is that jumping to the top in the middle of a slide to the bottom can deliver onToBottomEnd although the top is what ends up on display. I accept that, since a start without an end would probably be worse for a listener that disables something in between, and I say so in the comment on the new methods.

The harder case is a call before the first layout. getHeight() is then 0, so the translation for the bottom state is 0 as well, and the position would be wrong as soon as a real height arrives. onLayout at present only lays the children out in their untranslated places. I make it reapply the translation when currentState is STATE_BOTTOM and no animation is running. With a final height of 400, a bottom request made early sets currentState to 1 and a translation of 0; the layout pass then puts the bottom child at y 400 to 800 and sets -400 on both children, so the bottom one covers 0 to 400.

The same step cures a weakness that exists today. Say the bottom view is showing at height 400 and the layout grows to 600. The present lines lay the bottom child out from 600 to 1200 while its translation stays at -400, so it is drawn from 200 to 800, and the top child, drawn from -400 to 200, fills the gap above it. With the new check both get -600 and the bottom child covers 0 to 600 exactly.

I limit that check in two ways. It skips the top state, because the resting translation there is 0 whatever the height, and leaving it alone avoids overwriting a translation someone set on a child in XML. It also skips running animations, since setting translationY under an animator would only make the children jump for a frame. A resize during a slide therefore still ends at the old height, exactly as now.

Taps need nothing extra, because currentState is already correct when the jump returns, so the next click goes the other way. MainActivity calls removeOnViewAnimationListener on its layout, and that stays as it is. Two comments do become false, the class comment and the one on currentState, because both say the state changes only when the animation ends, so I reword them.

A test should pin down four things: a bottom request before layout gives a translation of minus the height after it; neither listener is called for a jump from rest; a jump to the top during a slide to the bottom leaves both translations at 0 and the next click heads for the bottom; and a height change while the bottom is showing moves both translations to the new height.

@@ -3,9 +3,11 @@
  * below the first. It switches between them by animating both children's translationY together. A
  * click on the layout, showTopView and showBottomView all go through animateToState. That method
  * ignores a request for the current state, cancels running animations, starts both 500 ms
- * translations and tells the click listener at once. currentState changes only when the top view's
- * animation ends, which is also when the animation listener hears of the end. The children are
- * captured in onFinishInflate, so the layout must come from XML inflation before it is measured.
+ * translations and tells the click listener at once. An animated switch changes currentState only
+ * when the top view's animation ends, which is also when the animation listener hears of the end.
+ * showTopViewImmediately and showBottomViewImmediately go through jumpToState instead, which moves
+ * both children and sets currentState at once. The children are captured in onFinishInflate, so
+ * the layout must come from XML inflation before it is measured.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -33,8 +35,8 @@
     public static final long ANIMATION_DURATION = 500;
 
     /**
-     * Updated only in the top animator's end callback, so during an animation it still holds the
-     * state being left.
+     * Updated in the top animator's end callback, so during an animation it still holds the state
+     * being left. jumpToState sets it directly.
      */
     private int currentState = STATE_TOP;
     private View topView;
@@ -56,6 +58,38 @@
 
     public void showTopView() {
         animateToState(STATE_TOP);
+    }
+
+    /**
+     * Shows the bottom view without animation and without announcing a switch to the listeners.
+     * May be called before the first layout. A running animation is cancelled, and its end callback
+     * is still delivered.
+     */
+    public void showBottomViewImmediately() {
+        jumpToState(STATE_BOTTOM);
+    }
+
+    /**
+     * Counterpart of showBottomViewImmediately for the top view.
+     */
+    public void showTopViewImmediately() {
+        jumpToState(STATE_TOP);
+    }
+
+    private void jumpToState(int state) {
+        if (topAnimator != null && bottomAnimator != null) {
+            // Cancelling runs the end callback, which writes currentState, so it has to come first.
+            topAnimator.cancel();
+            bottomAnimator.cancel();
+        }
+        currentState = state;
+        // Before the first layout the height is 0; onLayout then sets the real offset.
+        translateChildren(state == STATE_BOTTOM ? -getHeight() : 0);
+    }
+
+    private void translateChildren(float translationY) {
+        topView.setTranslationY(translationY);
+        bottomView.setTranslationY(translationY);
     }
 
     /**
@@ -128,6 +162,10 @@
         // 400 to 800, and a translationY of -400 brings it into view.
         topView.layout(0, 0, getWidth(), getHeight());
         bottomView.layout(0, getHeight(), getWidth(), getHeight() * 2);
+        // The bottom state's offset depends on the height, so it is renewed with every layout.
+        if (currentState == STATE_BOTTOM && !animating) {
+            translateChildren(-getHeight());
+        }
     }
 
     @Override
